The drama detail page always opens at the episode the drama was last watched at, because it takes the starting episode from the drama itself. A caller that wants to open a particular episode, for example from an episode list or a "play episode N" link, has no way to say so short of changing the drama object it passes in. Add a way to start the page at a chosen episode. Every existing way of opening the page should keep opening at the last watched episode, exactly as today.

Today the activity gets everything it needs from the static `REQUESTS` table. `start` stores an `Object[]` of drama, config and enterFrom under a fresh number and puts only that number into the intent. `onCreate` looks the array up and builds the widget with `.drama(drama).index(drama.index)`. The starting episode is therefore always whatever `drama.index` holds when `onCreate` runs, and the class comment says so: the page starts "at the drama's last watched episode".

The gap is that the episode cannot be chosen on its own. A caller could write a different value into `drama.index` before calling `start`. That changes a shared object that probably also feeds history and reporting, and it is read later, in `onCreate`, not at `start`. The request table already exists to carry per-launch arguments without touching the intent, so the natural home for a chosen episode is one more slot in the stored array.

I'll add a public overload `start(Context, DPDrama, int episode, DPDramaDetailConfig)` next to the existing three-argument one. The episode sits before the config so the two four-argument forms cannot be confused. The package-level four-argument `start(context, drama, config, enterFrom)` that the launcher uses stays, with the same signature, but it becomes a plain delegate. The real work moves to a synchronized five-argument method that also takes a nullable `Integer episode` and stores `{drama, config, enterFrom, episode}`. Of the start methods, only that five-argument method touches `sNextRequest` and `REQUESTS`, so it is the one that has to be synchronized. The delegates need no lock of their own.

I store `null` for "no episode chosen" instead of copying `drama.index` into the slot at `start` time. That keeps the existing paths exactly as they are: they still read `drama.index` in `onCreate`, at the same moment as before. Any update to the drama between `start` and the activity being created is still honoured. Copying the index early would be a quiet change in behaviour for every current caller. The callers that pass three arguments with a null config, and the launcher that passes enterFrom, must keep getting the last watched episode, and with a null slot they do.

In `onCreate` the index becomes `args[3] != null ? (Integer) args[3] : drama.index`, and that value goes to `.index(...)`. `drama.index` is probably an `int`, since it is handed straight to `index(...)` today. So the conditional unboxes the stored `Integer`, and the result is a plain `int`, as it was before. The cast to `Integer` is safe because the five-argument `start` is the only writer of that slot, and it writes only an `Integer` or null.

For example, take a drama whose `index` is 3. `start(ctx, drama, null)` today builds the widget with index 3. Under the new lines it stores a null episode, the conditional falls back to `drama.index`, and the widget still gets 3. `start(ctx, drama, 7, null)` cannot be written today. Under the new lines it stores 7 in the fourth slot, and the widget is built with index 7 while `drama.index` stays 3.

Overload resolution needs a check so existing call sites still bind the same way. A call with three arguments has only one candidate. A four-argument call whose third argument is a config or null, such as the launcher's `start(ctx, drama, config, enterFrom)`, cannot match the `int` overload, because a config or null does not convert to `int`. The existing three-argument method's own call `start(context, drama, config, null)` likewise still resolves to the enterFrom form. The new public method passes its `int` to the five-argument method, where it is boxed. There is only one five-argument method, so that is not ambiguous either.

I am not validating the episode number. The widget params already receive `drama.index` unchecked today, and the valid range belongs to the widget, not to this launcher, so a chosen episode is passed on the same way. The new method's doc comment will say that the value is passed as it is. The existing lifecycle handling already covers the new value: it lives in the same array, so a configuration change still finds it, and it is dropped with the entry when the activity really finishes.

Three comments become stale and have to be fixed. The file header describes what `start` stores. The `REQUESTS` doc lists "(drama, config, entry)". The class javadoc promises the last watched episode unconditionally. I'll widen each of them to mention the optional episode and the fallback.

A test should start the page with the new overload under Robolectric, create the activity from the next started intent, and check that the widget's params carry the chosen index. A second case should confirm that the three-argument `start` still yields `drama.index`. The existing assertions that the started component is this activity's class should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a drama's detail page without putting the drama or config into the intent. start stores
- * them in a static table under a new number and sends only that number. onCreate looks the number
+ * them, along with an optional starting episode, in a static table under a new number and sends
+ * only that number. Without a chosen episode the page opens where the drama was last watched.
+ * onCreate looks the number
  * up, builds a DramaDetailWidget and places its fragment in a plain FrameLayout. If the number is
  * not found, as in a new process where the static table starts empty, the activity finishes at
  * once. The entry is kept until the activity really finishes.
@@ -21,10 +23,16 @@
 import com.bytedance.sdk.dp.DPDramaDetailConfig;
 import com.bytedance.sdk.dp.DPWidgetDramaDetailParams;
 
-/** The page that shows a drama's detail widget, starting at the drama's last watched episode. */
+/**
+ * The page that shows a drama's detail widget, starting at a chosen episode or, if none was chosen,
+ * at the drama's last watched episode.
+ */
 public class DramaDetailActivity extends FragmentActivity {
 
-    /** What each start asked for (drama, config, entry), by the number carried in the intent. */
+    /**
+     * What each start asked for (drama, config, entry, episode or null), by the number carried in
+     * the intent.
+     */
     private static final SparseArray<Object[]> REQUESTS = new SparseArray<>();
     /**
      * Starts at 0, so the first request is 1. The intent default of 0 is therefore never a stored
@@ -42,13 +50,29 @@
     }
 
     /**
+     * Like {@link #start(Context, DPDrama, DPDramaDetailConfig)}, but opens the drama at the given
+     * episode instead of the one it was last watched at. The episode is passed to the widget as
+     * it is.
+     */
+    public static void start(Context context, DPDrama drama, int episode,
+                             @Nullable DPDramaDetailConfig config) {
+        start(context, drama, config, null, episode);
+    }
+
+    static void start(Context context, DPDrama drama, @Nullable DPDramaDetailConfig config,
+                      @Nullable String enterFrom) {
+        start(context, drama, config, enterFrom, null);
+    }
+
+    /**
      * Synchronized so that concurrent starts get distinct numbers and only one thread writes the
-     * SparseArray at a time.
+     * SparseArray at a time. A null episode means the drama's last watched episode, read when the
+     * activity is created.
      */
     static synchronized void start(Context context, DPDrama drama, @Nullable DPDramaDetailConfig config,
-                                   @Nullable String enterFrom) {
+                                   @Nullable String enterFrom, @Nullable Integer episode) {
         int request = ++sNextRequest;
-        REQUESTS.put(request, new Object[]{drama, config, enterFrom});
+        REQUESTS.put(request, new Object[]{drama, config, enterFrom, episode});
         Intent intent = new Intent(context, DramaDetailActivity.class).putExtra("request", request);
         // A context that is not an activity can only start an activity with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -73,8 +97,10 @@
         root.setId(R.id.ttdp_drama_detail_container);
         setContentView(root);
         DPDrama drama = (DPDrama) args[0];
+        // A chosen episode wins; otherwise the drama opens where it was last watched.
+        int index = args[3] != null ? (Integer) args[3] : drama.index;
         DramaDetailWidget widget = (DramaDetailWidget) DramaDetailWidget.create(DPWidgetDramaDetailParams.obtain()
-                .drama(drama).index(drama.index).detailConfig((DPDramaDetailConfig) args[1]));
+                .drama(drama).index(index).detailConfig((DPDramaDetailConfig) args[1]));
         widget.setEnterFrom((String) args[2]);
         getSupportFragmentManager().beginTransaction().replace(root.getId(), widget.getFragment()).commit();
     }
